The privacy policy screen can end up showing something that is not the policy, with no hint that anything went wrong. If the device is offline, no request is sent and the screen silently keeps its placeholder text. If the server answers with a JSON null for "Privacy", the view shows the literal word "null". If it answers with an empty or whitespace-only string, the page is blank. Any unexpected error while reading the response is only printed. In each of these cases the user should get the existing "could not retrieve the privacy policy" alert, just as for a failed request.

Today the screen loads its text in `getPrivacyPolicy`, which runs from `onResume`. It builds the request parameters, checks `api._networkStatus`, and only then sends the A32 request. The response listener reads `json.getString("Privacy")` and puts the result into `mPrivacyPolicyView`. A `JSONException` shows the error alert through `showGetPrivacyPolicyErrors`. Any other exception is only printed. The failure listener shows the same alert. The comments in the file describe this accurately, including that the offline case skips the request "without an alert".

The comments describe the behaviour honestly, but the behaviour leaves gaps. There are several ways the user ends up on this screen without the policy and without being told.

The first gap is the offline branch. When `_networkStatus` is false, the `if` has no `else`, so nothing happens at all. The view keeps whatever the layout put there, which on a first visit is not the policy. The error alert already tells the user the policy could not be fetched and asks them to try again. That message fits a missing connection just as well as a failed request.

The second gap is how org.json treats a JSON null. `getString` on a key mapped to `JSONObject.NULL` does not throw; it converts the value to a string. For a response like {"Privacy": null}, `privacyPolicy` becomes the four-character string "null" and the user sees that word as the policy. A response of {"Privacy": ""} or {"Privacy": "   "} also passes without complaint and leaves a blank page. Only a response with no "Privacy" key at all reaches the `JSONException` branch today.

The third gap is the catch-all. If the handler is ever given a null `json`, the `getString` call throws a `NullPointerException`. That lands in `catch (Exception e)`, which only prints the stack trace. The user again sees an unfilled screen with no alert.

I considered handling the null and blank cases by showing a fallback text in the view. The file already has one agreed way of saying "the policy could not be loaded", which is the alert. A second, silent fallback would give the user two different signals for the same situation. So all three gaps get the existing alert.

For the value check I am moving the extraction into a small static helper that takes the response and either returns usable text or throws `JSONException`. It uses `json.isNull`, which is true both for a missing key and for `JSONObject.NULL`, so one check covers the old missing-key case and the new null case. After `getString`, it rejects text whose `trim()` is empty. Throwing `JSONException` rather than returning null keeps the listener's structure intact: the existing `catch (JSONException je)` branch already prints and alerts, so no new branch is needed. The text that is set is the original string, not the trimmed one, so leading or trailing whitespace in a real policy is displayed exactly as before. The key moves into a private constant so the helper and its messages use one spelling. The request parameters and the "A32" call are untouched, so nothing the server relies on changes.

For the catch-all, I keep the stack trace and add the alert. The offline case gets an `else` on the network check that calls `showGetPrivacyPolicyErrors`. I am deliberately not clearing the view on any failure. If an earlier resume already loaded the policy and a later reload fails, the alert appears and the previously loaded text stays readable, which is what the failure listener already does. The comment above the network check and the header comment both claim the offline case is silent or that any "Privacy" string is written, so I am correcting them to match.

Some examples of before and after. A response of {"Privacy": "第1条 …"} gives that text in the view now and afterwards, with no alert. A response of {"Privacy": null} currently gives a view reading "null" and no alert; afterwards the view keeps its previous content and the alert "エラーが発生しました" appears. A response of {"Privacy": " "} goes from a blank page to the same alert. A response of {} alerts in both versions. With `_networkStatus` false, the screen currently does nothing; afterwards it shows the alert on each resume, matching the fact that it also retries on each resume.

There is a side effect to keep in mind. Because `onResume` runs on every return to the screen, an offline user now sees the alert each time they come back. That is consistent with the failed-request path, which also alerts on every attempt. The screen is opened from the info tab and from the "info/privacy" web route in tests. Those tests probably run with a stubbed, connected network, but whether any of them opens the screen while `_networkStatus` is false still has to be checked, because they would now meet an alert.

A test should pin down the following. A null "Privacy" value, an empty string and a whitespace-only string each lead to the alert and never to the text "null" or an empty view. A normal string is set verbatim, including surrounding whitespace. With the network flag off, the alert appears and no request is made. A response missing the key still alerts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's privacy policy text, fetched from the A32 API, in a scrollable text view.
  * onCreateView only inflates the layout and sets up scrolling. onResume sends the request, and the
- * response handler either writes the "Privacy" string into the view or shows an error alert.
+ * response handler either writes a non-blank "Privacy" string into the view or shows an error
+ * alert. The same alert is shown when there is no network to send the request over.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -27,6 +28,9 @@
 public class PrivacyPolicyView extends BaseFragment {
 
     private static final String TAG = PrivacyPolicyView.class.getSimpleName();
+
+    // Key of the policy text in the A32 response.
+    private static final String KEY_PRIVACY = "Privacy";
 
     private TextView mPrivacyPolicyView;
 
@@ -61,24 +65,28 @@
         Log.d(TAG, "udid=" + new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-        // With no network, the request is skipped without an alert and the view keeps its layout
-        // text.
+        // With no network, the request is skipped and the error alert is shown; the view keeps
+        // whatever text it already has.
         if (api._networkStatus) {
             ApiResponseHandler apiRequestHandler = createApiResponseHandler(
                     new ApiResponseHandler.OnJsonObjectListener() {
                         @Override
                         public void onJsonObject(JSONObject json) {
                             try {
-                                // A missing "Privacy" key throws JSONException and shows the error
-                                // alert. Other exceptions are only printed.
-                                String privacyPolicy = json.getString("Privacy");
+                                // A missing, null or blank "Privacy" value throws JSONException
+                                // and shows the error alert, so the view never shows "null" or
+                                // an empty page as if it were the policy.
+                                String privacyPolicy = readPrivacyPolicy(json);
                                 mPrivacyPolicyView.setText(privacyPolicy);
 
                             } catch (JSONException je) {
                                 je.printStackTrace();
                                 showGetPrivacyPolicyErrors();
                             } catch (Exception e) {
+                                // Any other failure (for example a null response object) also
+                                // leaves the policy unread, so it is reported the same way.
                                 e.printStackTrace();
+                                showGetPrivacyPolicyErrors();
                             }
                         }
                     },
@@ -90,11 +98,30 @@
                     });
 
             api.get("A32", params, apiRequestHandler);
+        } else {
+            // Without a network the request cannot be sent; tell the user instead of leaving
+            // the screen silently without the policy.
+            showGetPrivacyPolicyErrors();
         }
     }
 
     private void showGetPrivacyPolicyErrors() {
         showAlert("エラーが発生しました", "プライバシーポリシーを取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
+    }
+
+    /**
+     * Returns the policy text from the A32 response. Throws JSONException when the "Privacy"
+     * value is absent, JSON null or contains only whitespace.
+     */
+    private static String readPrivacyPolicy(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PRIVACY)) {
+            throw new JSONException("No value for " + KEY_PRIVACY);
+        }
+        String privacyPolicy = json.getString(KEY_PRIVACY);
+        if (privacyPolicy.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + KEY_PRIVACY);
+        }
+        return privacyPolicy;
     }
 
     @Override
